Generating CREATE INDEX text for SQL Server does more work than the output needs. Every single WITH option looks up the same option template and has it parsed again from scratch, so the cost climbs with each option an index carries. The USING XML INDEX and WITH clauses are also copied through an intermediate buffer before they reach the parameter list. This runs for every index in a script, so large schemas pay for it again and again. Please cut this repeated work. The generated SQL, the order of options and the parameter positions must stay exactly as they are.

The waste sits in the two helpers that render WITH options. Both addPropertyValue and addProperty call the static MessageFormat.format with the text of IndexWithOptionValue. The static method builds a new MessageFormat on each call, which means scanning the whole pattern, splitting it into segments and then throwing the result away after one use. The pattern is the same every time, because the key is a literal, so everything after the first parse is pure repetition. The bundle lookup for that key is repeated in the same way.

A concrete count makes the size of it clear. Take an index whose options come from three addProperty calls and one addPropertyValue call. Under the present lines each addProperty call makes three bundle lookups and one parse, and the addPropertyValue call makes two lookups and one parse, so the index costs eleven lookups and four parses. With the template kept on the handler, it costs one lookup and one parse for the template, then two lookups for each of the three flags and one for the valued option. That is eight lookups and one parse, for the same four strings.

I keep the parsed template in an instance field that is filled on first use. Doing it lazily matters because a handler may never write an option at all, and then it should not pay for a parse in its constructor. The rendering moves into one private method, formatWithOption, which both helpers call. That also lets addProperty lose its two nearly identical branches, since the only difference between them is whether the value text comes from On or Off.

The tempting alternative is a static field, so that all handlers share one parse. I decide against it because MessageFormat is not safe for concurrent use, and a shared instance would need a lock, a clone per call or a copy per thread. It would also tie every handler to whichever bundle text is read first. The factory creates a new SQLServerIndex9 for the index it is handed, so a per-handler field lives about as long as one object's generation. The price is that an index with a single option gains nothing from the reuse; the saving begins with the second option.

Thread use deserves a thought, because the field makes rendering stateful. Given how the factory creates handlers, each is probably used by one thread only, but that still has to be checked for any caller that holds on to one. The comment on the field says plainly that it is not thread safe. Re-entrancy is not a concern: the option name and value are looked up before the format call, and formatting the arguments has no reason to come back into the handler.

Reusing the parsed object does not alter the text. The static MessageFormat.format does the same thing internally, constructing from the pattern and formatting an argument array, so passing the same name and value in the same order gives the same string. Braces or quotes inside a value are not reinterpreted either way, because only the pattern is parsed. The locale is now taken once per handler and not once per option, which could only show if the default locale changed in the middle of one handler's work and a value were a number or a date.

The second piece of waste is in getSpecificCreate. The USING XML INDEX text is already a finished String when MessageFormat returns it, yet it is appended to a StringBuffer and copied out again with toString. The WITH clause takes the same detour, and the buffer has to be cleared in between so that one clause does not leak into the next. Adding the finished strings straight to params removes both copies and both clearing steps. The buffer still earns its place for INCLUDE and WHERE, which really are joined into one parameter, and the storage clause starts a new one.

The delicate part is the position of the parameters. The WITH slot is filled even when there are no options, and that has to survive. With an empty withProps, the present code adds the empty contents of the cleared buffer, which is "". The new code reaches the else branch and adds "" as well. With options present, both add the IndexCreateWithBrackets text around the same joined string. The USING XML INDEX parameter is still added only when its condition holds.

Subclasses should notice nothing. SQLServerIndex10 builds on the collection that super.getWithProperties returns, and SQLServerIndexWithDropExisting overrides dropExisting; neither signature changes, and the entries they receive are the same strings in the same order. The new field and method are private, so they add nothing to the contract.

A test should pin the output and not the speed. I would compare the full params list for an index with several options set, one with none, and a secondary XML index, checking that the WITH slot is "" in the second case and that no USING text appears inside the WITH clause in the third. Calling generation twice on one handler is also worth covering, since the second pass uses the template that is already parsed and must produce the same strings as the first.

@@ -43,6 +43,12 @@
     private static final int MAX = 4;
 
     /**
+     * Parsed form of the IndexWithOptionValue template, built on first use and then reused for
+     * every WITH option this handler writes. Like MessageFormat itself, it is not thread safe.
+     */
+    private MessageFormat withOptionFormat;
+
+    /**
      * Class Constructor.
      *
      * @param index - containing object data
@@ -150,8 +156,8 @@
     @Override
     protected void getSpecificCreate(Translator translator, Collection<String> params) {
 
-        // One buffer is reused for several clauses and must be emptied after each clause is taken
-        // from it.
+        // Collects INCLUDE and WHERE, which share one parameter. The storage clause starts a new
+        // buffer, and every other clause goes straight into params.
         StringBuffer buffer = new StringBuffer();
 
         // Handle the Include columns
@@ -175,7 +181,6 @@
         // number of params can vary by one.
         if (buffer.length() > 0) {
             params.add(buffer.toString());
-            buffer.delete(0, buffer.length());
         }
 
         // Handle the Using XML Index
@@ -185,13 +190,9 @@
 
             // Written only for a secondary XML index with a non-null usingXMLIndex; the secondary
             // type's toString is itself used as a bundle key.
-            buffer.append(MessageFormat.format(getBundleString("IndexXMLUsingXmlIndex"), index.getUsingXMLIndex(),
+            params.add(MessageFormat.format(getBundleString("IndexXMLUsingXmlIndex"), index.getUsingXMLIndex(),
                     getBundleString(index.getIndexXMLSecondaryType_().toString())));
-            params.add(buffer.toString());
-        }
-
-        // Clears any USING XML INDEX text so it does not leak into the WITH clause built next.
-        buffer.delete(0, buffer.length());
+        }
 
         // Spatial, add Using Index
         if (EnumIndexType.SPATIAL == index.getIndexType_()) {
@@ -205,11 +206,11 @@
         if (withProps.size() > 0) {
             String props = StringUtils.generateString(withProps, true, ",", "        ");
 
-            buffer.append(MessageFormat.format(this.getBundleString("IndexCreateWithBrackets"), props));
-        }
-
-        // Added even when empty, keeping the WITH clause in a fixed position.
-        params.add(buffer.toString());
+            params.add(MessageFormat.format(this.getBundleString("IndexCreateWithBrackets"), props));
+        } else {
+            // Added even when empty, keeping the WITH clause in a fixed position.
+            params.add("");
+        }
 
         if (!index.isXMLIndex()) {
             // On Storage options
@@ -401,8 +402,7 @@
     private void addPropertyValue(Collection<String> collection, String propString, Object value) {
         // A null value adds nothing, so the option is silently dropped.
         if (value != null) {
-            collection.add(MessageFormat.format(this.getBundleString("IndexWithOptionValue"),
-                    this.getBundleString(propString), value));
+            collection.add(formatWithOption(propString, value));
         }
     }
     
@@ -421,13 +421,19 @@
      * entry.
      */
     private void addProperty(Collection<String> collection, boolean property, String propString) {
-        if (property) {
-            collection.add(MessageFormat.format(this.getBundleString("IndexWithOptionValue"),
-                    this.getBundleString(propString), this.getBundleString("On")));
-        } else {
-            collection.add(MessageFormat.format(this.getBundleString("IndexWithOptionValue"),
-                    this.getBundleString(propString), this.getBundleString("Off")));
-        }
+        collection.add(formatWithOption(propString, this.getBundleString(property ? "On" : "Off")));
+    }
+
+    /**
+     * Renders one option name and its value through the IndexWithOptionValue template. One index
+     * can write many options, so the template is looked up and parsed only once per handler.
+     */
+    private String formatWithOption(String propString, Object value) {
+        if (withOptionFormat == null) {
+            withOptionFormat = new MessageFormat(this.getBundleString("IndexWithOptionValue"));
+        }
+
+        return withOptionFormat.format(new Object[] {this.getBundleString(propString), value});
     }
 
     private Collection<String> getDropWithAttributes() {
